The V券/V币 detail page loses track of where the list really is after the first page is loaded again. The floating filter bar depends on a summed scroll distance and on a height measured only once, but a filter change, pull-to-refresh or a QuanBiEvent reload replaces the rows without resetting either value. After choosing a filter from a scrolled list, the bar can stay visible above the header, or stay hidden below it, and the height can belong to rows no longer shown. Every fresh first page should put the list and the bar back in a consistent state.

Today the floating filter bar is driven by two fields. scrollOffset is the sum of the dy values that QuanBiScrollListener adds, and updateTypeLayoutVisibility shows mQuanbiSelTypeLayout only when firstItemHeight is non-zero and the offset has reached it. firstItemHeight is filled by LayoutChangeListener, which registerLayoutListener adds at most once per initWidgets because layoutListenerAdded is never set back to false anywhere else. So the page measures the child at index 1 once, after the first result, and keeps summing scroll deltas for as long as it lives.

That works until the list contents are replaced. showQuanBi with append false is reached from the initial load, from onRefresh, from onOptionConfirmed and from reLoadQuanBiData, and in that branch it only calls adapter.refreshData and updateTabName. Nothing touches scrollOffset, nothing moves the list, and nothing lets the height be measured again. A RecyclerView whose data set changes keeps its scroll state as best it can, or clamps it if the new list is shorter, and such a relayout probably reports no dy to scroll listeners. The summed offset then no longer describes any real position.

Take firstItemHeight at 200 and a user who has scrolled 500 pixels down, so the bar is visible. They tap it, pick a filter, and onOptionConfirmed reloads the first page. With the present lines, scrollOffset is still 500 when the new rows arrive. If the new list is short and the view ends up near its top, the header row sits on screen while the floating bar is still visible, because 500 is not less than 200. Scrolling up by 400 leaves the counter at 100 although the list may already be at its top, so the two drift further apart with every reload. The reverse case exists too: the view keeps its position but the detail header has changed height, and firstItemHeight still holds the old measurement.

The fix I want follows the data. Whenever a first page replaces the rows, the tracking starts over: the list scrolls to position 0, scrollOffset goes back to 0, firstItemHeight goes back to 0, and the bar is hidden through updateTypeLayoutVisibility, which already hides it while firstItemHeight is 0. The layout listener must then be allowed to run again, so that the new child at index 1 is measured and the dialog position is set for the new layout. In the same example, after the filtered result arrives the list is at its top, scrollOffset is 0, firstItemHeight is 0, the bar is gone, and it returns only once the fresh listener has measured the new rows and the user has scrolled past them.

Scrolling to the top is a deliberate part of this. I could try to keep the user's position and instead compute the real offset from the layout manager, but the floating bar logic is built on summed deltas, and QuanBiScrollListener probably depends on that too. Rewriting it to read positions from the layout manager would reach into another class. A new filter or a refresh is a new list anyway, so starting at the top is the expected behaviour, and it is the only state in which 0 is known to be the true offset.

I also considered doing the reset in onOptionConfirmed, onRefresh and reLoadQuanBiData before each loadList(false). That spreads the same four steps over three callers and resets too early: if a request fails, the old rows would stay on screen with a cleared measurement. Putting the reset in the non-append branch of showQuanBi ties it to the moment the rows are really replaced, and it covers every trigger, including any the presenter may add later.

For re-measuring, simply clearing layoutListenerAdded is not enough. I do not know whether LayoutChangeListener removes itself after it runs. If it does not, every reset would stack another global layout listener on the decor view. So the listener instance is kept in a field, and a new unregisterLayoutListener removes it from the decor view's observer when that observer is alive, drops the reference and clears the flag. Removing a listener that has already taken itself off is a no-op for ViewTreeObserver, so the method is safe either way. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably covers.

The order inside showQuanBi matters. hide() still runs first and ends the indicators. In the non-append branch, refreshData replaces the detail and rows, then resetScrollTracking scrolls to position 0 and clears both fields, and unregisterLayoutListener drops the old listener. The existing registerLayoutListener call at the end of the method then adds a fresh one. On appended pages the flag is still set, so that call stays a no-op and the measurement from the first page is kept. That is correct, because appending rows does not change the child at index 1.

scrollToPosition(0) probably makes the RecyclerView call onScrolled with a dy of 0 after its next layout, so QuanBiScrollListener adds nothing and the counter stays at 0. Any real scrolling the user does after that is counted from a true zero. On pull-to-refresh the list is already at its top, so the scroll is harmless there and the bar was already hidden.

initWidgets currently sets layoutListenerAdded to false directly. I want it to call unregisterLayoutListener instead. No listener exists yet at that point, so the effect is the same, but the flag and the stored reference then have one place that clears them together. The header comment, the field comments and the layoutListenerAdded comment all describe a listener added once per initWidgets and an offset that only starts at 0, so they need to describe the reset as well.

Edge cases. If the first page has no rows, there may be no child at index 1, so firstItemHeight stays 0 and the bar stays hidden, which is the right outcome for an empty list. If an appended page arrives between a reset and the next layout pass, registerLayoutListener is a no-op because the fresh listener is already in place, and it will still measure the next layout. A reload from a QuanBiEvent while the user is mid-scroll jumps the list to its top. That matches the filter case and is preferable to a bar that lies about the position.

Nothing a caller sees changes in name or signature. The layout listener still calls setDialogPosition, the scroll listener still passes scrollOffset to updateTypeLayoutVisibility, the visibility rule itself is unchanged, and getPageName and the title-bar wiring are untouched. The new public methods only add to what the activity offers.

A test should pin down the reset. Set scrollOffset to 500 and firstItemHeight to 200, deliver a first-page QuanBiBean through showQuanBi with append false, and expect both fields to be 0 and the bar to be GONE. Delivering a page with append true after setting the same values should leave them alone. A second check should confirm that a first-page result leaves exactly one layout listener registered: the one from the earlier result is removed before the new one is added.

@@ -3,9 +3,11 @@
  * or "2"), with a selection dialog for picking a filter. initWidgets attaches the injected
  * presenter, wires the adapter and list listeners, and asks for the first page. The presenter
  * answers through showQuanBi, which replaces or appends rows, refreshes the dialog options and
- * registers the one-time layout listener. That listener and QuanBiScrollListener fill
- * firstItemHeight and scrollOffset, which decide when the floating filter bar appears. Successful
- * QuanBiEvent posts of type 1 or 2 reload the first page.
+ * registers the layout listener. That listener and QuanBiScrollListener fill firstItemHeight and
+ * scrollOffset, which decide when the floating filter bar appears. Every first-page result
+ * scrolls the list back to its top, clears both values and replaces the layout listener with a
+ * fresh one, so the bar follows the rows that are actually shown. Successful QuanBiEvent posts of
+ * type 1 or 2 reload the first page.
  */
 package com.garroren.buyer.ui.activity.my.quanbi;
 
@@ -68,12 +70,15 @@
 
     /**
      * Sum of the dy values added by QuanBiScrollListener, starting at 0 with the list at its top;
-     * it is compared against firstItemHeight.
+     * it is compared against firstItemHeight. resetScrollTracking sets it back to 0 and scrolls
+     * the list to its top whenever a first page replaces the rows, so the sum keeps matching the
+     * real position.
      */
     int scrollOffset = 0;
     /**
      * Height of the list child at index 1, set by LayoutChangeListener; while it is 0 the filter
-     * bar stays hidden.
+     * bar stays hidden. resetScrollTracking clears it for each first page, and the fresh layout
+     * listener registered afterwards measures the new rows.
      */
     int firstItemHeight = 0;
     
@@ -99,8 +104,8 @@
         // Registering lets reLoadQuanBiData receive QuanBiEvent posts.
         EventBus.getDefault().register(this);
 
-        // Reset so that the first showQuanBi on this instance adds the layout listener.
-        layoutListenerAdded = false;
+        // Start with no layout listener so that the first showQuanBi on this instance adds one.
+        unregisterLayoutListener();
 
         optionDialog = new SelectionDialog(this);
         optionDialog.setListener(this);
@@ -161,11 +166,18 @@
     
     /**
      * Guards registerLayoutListener, so showQuanBi, which runs for every page loaded, adds at most
-     * one listener after each initWidgets.
+     * one listener at a time. unregisterLayoutListener clears it again, which happens in
+     * initWidgets and before each first-page result is shown.
      */
     private boolean layoutListenerAdded;
 
-    // Registers a one-time layout listener that measures the list and positions the dialog
+    /**
+     * The listener added by registerLayoutListener, kept so that it can be removed before a
+     * replacement is added; null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Registers a layout listener that measures the list and positions the dialog
     public void registerLayoutListener(){
 
         if(!layoutListenerAdded){
@@ -173,13 +185,28 @@
             final ViewTreeObserver observer = getWindow().getDecorView()
                     .getViewTreeObserver();
 
-            ViewTreeObserver.OnGlobalLayoutListener listener
-                    = new LayoutChangeListener(this);
-
-            observer.addOnGlobalLayoutListener(listener);
+            layoutListener = new LayoutChangeListener(this);
+
+            observer.addOnGlobalLayoutListener(layoutListener);
             layoutListenerAdded = true;
         }
         
+    }
+
+    /**
+     * Removes the listener added by registerLayoutListener, if any, so that the next call adds a
+     * fresh one. Removing a listener that has already taken itself off the observer is harmless,
+     * so listeners never pile up on the decor view.
+     */
+    public void unregisterLayoutListener(){
+        if(layoutListener != null){
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        layoutListenerAdded = false;
     }
     
     @Override
@@ -201,10 +228,14 @@
         hide();
 
         // A first-page result resets the header detail and the rows and applies the current filter
-        // name to the adapter's tab again; later pages only add rows.
+        // name to the adapter's tab again; later pages only add rows. Because the rows below the
+        // header are new, the summed scroll distance and the measured height no longer describe
+        // the list: tracking starts over from the top and the old layout listener is dropped.
         if (!append) {
             adapter.refreshData(result.getReData().getDetail(), result.getReData().getRows());
             updateTabName(presenter.getFilterName());
+            resetScrollTracking();
+            unregisterLayoutListener();
         } else {
             adapter.appendItems(result.getReData().getRows());
         }
@@ -216,6 +247,8 @@
 
         // The options are refreshed on every result, so the dialog reflects the latest response.
         optionDialog.setOptions(presenter.getOptionBean());
+        // After a first-page result this adds a fresh listener that measures the new rows; for
+        // appended pages the existing listener is kept and this does nothing.
         registerLayoutListener();
     }
 
@@ -297,4 +330,17 @@
     public void updateTabName(String selectType) {
         adapter.updateTabName(selectType);
     }
+
+    /**
+     * Starts the floating filter bar logic over for a freshly loaded first page: the list goes
+     * back to its top, scrollOffset and firstItemHeight return to 0, and the bar is hidden until a
+     * new layout listener has measured the child at index 1 and the list has been scrolled past
+     * it again.
+     */
+    public void resetScrollTracking() {
+        scrollOffset = 0;
+        firstItemHeight = 0;
+        mQuanbiList.scrollToPosition(0);
+        updateTypeLayoutVisibility(scrollOffset);
+    }
 }
